The nearest-cars screen only ever shows free cars (status id 3) within a distance of 2000 of the pickup point. When no free car is that close, the list is simply empty, even if free cars are a little further away, and the passenger learns nothing useful. The screen should widen the search in steps, 2000, then 5000, then 10000, and stop at the first step that finds at least one free car, still listing them nearest first. Whenever a free car is within 2000, the list must stay exactly as it is today.

Today fillCarList makes one pass over the city's car list and one over every parking's cars. For each car it recomputes the distance from currentLocation2 and keeps the car only when the distance is at most 2000 and the status id equals 3. It then sorts the kept cars with a raw Comparator that boxes both distances to Long, and tells the adapter that the data changed. The limit 2000 is written inline twice, and so is the status 3.

The weakness is that 2000 is a hard wall. The list exists to tell the passenger which cars are around. If the nearest free car is at 2100, the list is exactly as empty as it would be if no car existed in the whole city. Nothing tells the passenger that cars are near, just not near enough. In a sparse area, or at quiet hours, this screen shows nothing most of the time.

What I want is a search that widens step by step: first 2000, then 5000, then 10000. The first radius that holds at least one free car bounds the list. Keeping 2000 as the first step is the important property. Whenever a free car is within 2000, the outcome is the same set of cars in the same order as now. The change only affects cases where the list is empty today. An integration test that waits until the screen shows a non-empty list can therefore only become easier to satisfy, never harder.

To do this cleanly I split the work. The two passes no longer apply the distance test. They collect every free car from both sources into a candidate list, and each car's distance is still recomputed from currentLocation2 first, exactly as today. The candidates are then sorted nearest first. Once they are sorted, choosing the radius is trivial. A radius holds at least one car exactly when it reaches the nearest candidate, so I only compare the first candidate's distance against the steps in order. The cars inside the chosen radius form a prefix of the sorted list, so filling carList becomes one loop that stops at the first car beyond the radius.

I considered two other ways of structuring it. One keeps the current shape and reruns both passes once per radius until something is found. That recomputes every distance up to three times and repeats the filter three times. The other collects per radius into separate lists. Sorting once and cutting a prefix does one pass over the data and one sort, which is what the current code costs already, so the wider search is essentially free.

The sort now runs over all free cars, not just those within 2000. To drop the raw type and its casts, I move the comparator into a static typed Comparator<MapCarInfo>. It compares the same way, boxing both distances to Long and calling compareTo, so ties and ordering behave as before. Collections.sort is stable, and the candidates are gathered city list first, then parkings in order. Cars at equal distance therefore keep the same relative order they had under the old code.

The two magic values become named constants: a status id for a free car, and the array of radii. The status check no longer shares a condition with the distance check, and the radii are now used in a loop, so the names carry the meaning that the inline numbers used to carry. I do not make the radii configurable. That would mean a new setting in the shared config, and nothing here asks for it.

The duplicate behaviour stays as it is. A car that appears both in the city list and in a parking is still gathered twice and shown twice, because deduplicating would need an identity for a car that this code does not use. I keep that remark in the comment on the collecting helper, so the note that says nothing removes duplicates remains true. Duplicates do not disturb radius selection: they only repeat an entry in the sorted list.

Edge cases. If the config holds no cars at all, or only cars with other statuses, the candidate list is empty. Radius selection returns 0, the list is cleared and stays empty, and the adapter is still notified, as today. If the nearest free car lies beyond 10000, selection also returns 0 and the list stays empty. I deliberately keep an upper bound, so the screen cannot fill with cars from the far side of the city. The null checks on info.getCars() and info.getParkings() keep their current form. A parking's own car list is iterated without a check, as it is now. The adapter null check at the end stays, because event 16 can arrive before onCreateView.

An example with two free cars, one at 2500 and one at 4000. Today both fail the distance test of at most 2000, and the list is empty. Under the new lines both become candidates, sorted as 2500 then 4000. The nearest is 2500, which exceeds 2000 but is at most 5000, so the radius is 5000 and both cars are listed, 2500 first.

A second example with free cars at 1500 and 3000, plus a car at 800 with status 5. Today only 1500 passes both tests. Under the new lines the car at 800 is rejected by the status check, and the candidates are 1500 and 3000. The nearest, 1500, is within 2000, so the radius is 2000. The prefix loop takes 1500, stops at 3000, and the list holds just 1500, the same as now.

When the radius has to widen, I log it through Logger.debug with the same tag the fragment already uses for its broadcast message. Then it is clear from the log why cars beyond 2000 appear. The log line is written only when the chosen radius exceeds the first step, so the common case stays as quiet as before.

A test should pin down three things. With a free car inside 2000, the shown list is identical to the old behaviour, including the exclusion of cars between 2000 and 5000. With the nearest free car between 2000 and 5000, every free car up to 5000 is shown, nearest first, and none beyond. With the nearest free car beyond 10000, or only non-free cars, the list is empty. The reference point is still fixed in onCreateView, so a test must build the order's pickup coordinates before the view is created.

The class header comment describes the old filter and the fixed 2000 limit, so I rewrite that sentence to describe the widening steps. The inline comments that move into the new helpers are adjusted to match the code they sit beside. The public surface stays the same: newInstance, onEvent, getScreenName and getLogName keep their signatures and results.

@@ -2,8 +2,9 @@
  * Lists cars near the order's pickup point, nearest first, using the city map data held in the
  * shared config. The reference point is fixed in onCreateView: the pickup address when it has
  * coordinates, otherwise the last stored location. fillCarList rebuilds the list on resume and on
- * each bare event code 16. It takes cars both from the city list and from parkings and keeps those
- * with a distance of at most 2000 and status id 3, then sorts them by distance.
+ * each bare event code 16. It takes cars with status id 3 both from the city list and from
+ * parkings, sorts them by distance and keeps those within the first search radius that holds at
+ * least one of them: 2000, then 5000, then 10000. Beyond 10000 the list stays empty.
  */
 package est.taxi.android.ui.fragments;
 
@@ -28,11 +29,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NearestCarsListFragment extends OrderStatusParentFragment {
 
     private ListView listView;
     private CarAdapter carListAdapter;
+
+    /** Status id of a car that is free to take the order. */
+    private static final int STATUS_FREE = 3;
+
+    /**
+     * Search radii tried in order; the first one that holds at least one free car bounds the list.
+     * The first step is 2000, so the list is unchanged whenever a free car is that close.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+
+    /** Boxing distances to Long gives ascending order, e.g. 300 sorts before 1200. */
+    private static final Comparator<MapCarInfo> BY_DISTANCE = new Comparator<MapCarInfo>() {
+        @Override
+        public int compare(MapCarInfo a1, MapCarInfo a2) {
+            Long l1 = Long.valueOf(a1.getDistance());
+            Long l2 = Long.valueOf(a2.getDistance());
+            return l1.compareTo(l2);
+        }
+    };
 
     /**
      * Reference point for every distance check, set once per view creation; a later change of
@@ -91,48 +112,28 @@
     private void fillCarList() {
         MapCityInfo info = App.instance.config.getCityInfo();
 
-        // Cleared before filtering so each call reflects only the current config snapshot.
+        // Every free car from the city list and from parkings, nearest first.
+        List<MapCarInfo> candidates = collectFreeCars(info);
+        Collections.sort(candidates, BY_DISTANCE);
+
+        // Cleared before filling so each call reflects only the current config snapshot.
         carList.clear();
 
-        if (info.getCars() != null && info.getCars().size() > 0) {
-            for (MapCarInfo carInfo : info.getCars()) {
-                // The distance is recomputed from currentLocation2 before the filter reads it.
-                carInfo.updateDistance(currentLocation2);
-                // Both tests must pass, e.g. a car at 1500 with status 3 is kept, while one at
-                // 2500, or with any other status, is dropped.
-                if (carInfo.getDistance() <= 2000 && carInfo.getStatusId() == 3) {
-                    carList.add(carInfo);
+        // E.g. free cars at 2500 and 4000 give radius 5000 and both are kept, while free cars at
+        // 1500 and 3000 give radius 2000 and only the one at 1500 is kept.
+        int radius = selectRadius(candidates);
+        if (radius > 0) {
+            // Candidates are sorted, so the cars within the radius form a prefix of the list.
+            for (MapCarInfo carInfo : candidates) {
+                if (carInfo.getDistance() > radius) {
+                    break;
                 }
-            }
-        }
-
-        if (info.getParkings() != null && info.getParkings().size() > 0) {
-            for (MapParkingInfo parking : info.getParkings()) {
-                // Cars in parkings go through the same filter; a car that appears both here and in
-                // the city list is added twice, because nothing removes duplicates.
-                for (MapCarInfo carInfo : parking.getCars()) {
-                    carInfo.updateDistance(currentLocation2);
-                    if (carInfo.getDistance() <= 2000 && carInfo.getStatusId() == 3) {
-                        carList.add(carInfo);
-                    }
-                }
-            }
-        }
-
-        // Raw Comparator with casts; boxing distances to Long gives ascending order, e.g. 300
-        // sorts before 1200.
-        Collections.sort(carList, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                return compareByDistance((MapCarInfo) o, (MapCarInfo) o2);
-            }
-
-            public int compareByDistance(MapCarInfo a1, MapCarInfo a2) {
-                Long l1 = Long.valueOf(a1.getDistance());
-                Long l2 = Long.valueOf(a2.getDistance());
-                return l1.compareTo(l2);
-            }
-        });
+                carList.add(carInfo);
+            }
+            if (radius > SEARCH_RADII[0]) {
+                Logger.debug("NearestCarsListFragment", "No free car within " + SEARCH_RADII[0] + ", search widened to " + radius);
+            }
+        }
 
         // The adapter is null before onCreateView, which happens when event 16 arrives first.
         if (carListAdapter != null) {
@@ -140,6 +141,56 @@
         }
     }
 
+    /**
+     * Gathers cars with status id STATUS_FREE from the city list and from parkings. A car that
+     * appears both in the city list and in a parking is taken twice, because nothing removes
+     * duplicates.
+     */
+    private List<MapCarInfo> collectFreeCars(MapCityInfo info) {
+        List<MapCarInfo> result = new ArrayList<MapCarInfo>();
+
+        if (info.getCars() != null && info.getCars().size() > 0) {
+            for (MapCarInfo carInfo : info.getCars()) {
+                addIfFree(result, carInfo);
+            }
+        }
+
+        if (info.getParkings() != null && info.getParkings().size() > 0) {
+            for (MapParkingInfo parking : info.getParkings()) {
+                for (MapCarInfo carInfo : parking.getCars()) {
+                    addIfFree(result, carInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addIfFree(List<MapCarInfo> result, MapCarInfo carInfo) {
+        // The distance is recomputed from currentLocation2 before anything reads it.
+        carInfo.updateDistance(currentLocation2);
+        if (carInfo.getStatusId() == STATUS_FREE) {
+            result.add(carInfo);
+        }
+    }
+
+    /**
+     * Returns the smallest of SEARCH_RADII that holds at least one of the sorted candidates, or 0
+     * when even the largest holds none, in which case the list stays empty.
+     */
+    private int selectRadius(List<MapCarInfo> candidates) {
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        // A radius holds a car exactly when it reaches the nearest candidate.
+        long nearest = candidates.get(0).getDistance();
+        for (int radius : SEARCH_RADII) {
+            if (nearest <= radius) {
+                return radius;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getScreenName() {
         return "FWorkOrderNearestCarsList";
